When the fetched order message list mixes message objects with anything else, the observer judges it by its first element only. A list that starts with a valid message goes to the database with the foreign elements still in it, and one that starts with a foreign element is logged as if the API returned nothing. Any foreign element should make the sync report false with nothing saved, and the log should say so. Uniform and empty lists must behave as they do today.

On a true signal, onChanged reads orderMessageList.element, checks that the list is not empty and that its first element is an OrderMessageModel, and then casts the whole list to List<OrderMessageModel>. Because of type erasure, that cast checks nothing about the elements; the comment above the condition even admits that the list is only assumed to be uniform. The holder is typed Ref.ObjectRef<Any?>, so the compiler gives no guarantee either. The first real check of a later element therefore happens wherever the repository uses it as a message.

Take a list holding one OrderMessageModel followed by a String. Under the present condition isEmpty() is false and first() is an OrderMessageModel, so saveDB receives both elements. What follows depends on saveDB: it probably fails with a ClassCastException. If that happens inside the stream, the error consumer can still set false, but if it happens while saveDB is building the stream, the exception leaves onChanged and syncComplete gets no value at all. Now reverse the order. The condition is false, the else branch sets false, and the log claims that no message was returned by the API, although the list has two elements.

I want the type decision made for every element before saveDB is called. Filtering the list with filterIsInstance<OrderMessageModel>() gives a list whose element type is actually established, so the unchecked cast is no longer needed. The difference between the two sizes is the number of foreign elements, and null counts as foreign too. For both example lists, messages has size 1 and foreignCount is 1, so nothing is saved, syncComplete gets false, and the log reports 1 de 2 elements with an unexpected type.

Saving only the valid messages and reporting true would be the obvious alternative, since the filtered list is already there. I reject it because true would then stand for an incomplete set of messages, and whoever reads syncComplete could not tell the difference. Checking with all { it is OrderMessageModel } would also reject mixed lists, but it would keep the unchecked cast and give no count for the log.

An empty list gives an empty messages and a foreignCount of 0, so it falls through to the last branch with the same log text and the same false as now. A uniform list of three messages gives a foreignCount of 0 and is saved on the same schedulers. One small difference is that saveDB receives a new list holding the same message objects in the same order, not the fetched list itself; that matters only if the repository relies on the identity of the list, which is unlikely but worth checking. The constructor stays as it is, so OrderViewModel can go on passing this observer to observeForever unchanged. The header comment and the comment on the empty case both need to describe the stricter rule.

Tests should cover a foreign element in first position, in last position, and a null among valid messages, each time asserting that saveDB is never called and syncComplete becomes false. They should also pin down that a list made up entirely of foreign elements gets the new log line, that an empty list still gets the old one, and that a uniform list reaches saveDB complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Saves a fetched list of order messages to the database once a Boolean signal arrives. The
  * outcome is reported through the shared syncComplete cell: true only after a successful save, and
- * false for a false signal, an empty or foreign list, or a save error. orderMessageList must
- * already hold the list when the signal fires, since it is read through a shared Ref.ObjectRef.
+ * false for a false signal, an empty list, a list with any element that is not an
+ * OrderMessageModel, or a save error. orderMessageList must already hold the list when the signal
+ * fires, since it is read through a shared Ref.ObjectRef.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -26,12 +27,15 @@
 ) : Observer<Boolean> {
     override fun onChanged(b: Boolean?) {
         if (b as Boolean) {
-            // Only the first element's type is checked before the list is cast to
-            // List<OrderMessageModel>, so the list is assumed to be uniform.
-            if (!(orderMessageList.element as List<*>).isEmpty() && (orderMessageList.element as List<*>).first() is OrderMessageModel) {
+            val fetched = orderMessageList.element as List<*>
+            // The element type is erased at run time, so every element is checked here. Whatever
+            // the filter leaves out, null included, is foreign to an order message list.
+            val messages = fetched.filterIsInstance<OrderMessageModel>()
+            val foreignCount = fetched.size - messages.size
+            if (messages.isNotEmpty() && foreignCount == 0) {
                 // The save runs on the io scheduler, and both callbacks run on the main thread,
                 // where syncComplete.value may be set.
-                viewModel.orderMessageRepository.saveDB((orderMessageList.element as List<OrderMessageModel>)).observeOn(
+                viewModel.orderMessageRepository.saveDB(messages).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribeOn(Schedulers.io()).subscribe(
                     Consumer {
@@ -43,9 +47,16 @@
                         (syncComplete.element as MutableLiveData<Boolean>).value = false
                     }
                 )
+            } else if (foreignCount > 0) {
+                // The list is rejected as a whole: saving only the valid messages would report an
+                // incomplete set as a successful sync.
+                log(
+                    "Lista de mensagens rejeitada, $foreignCount de ${fetched.size} " +
+                        "elementos com tipo inesperado: $orderApiID"
+                )
+                (syncComplete.element as MutableLiveData<Boolean>).value = false
             } else {
-                // This branch covers an empty list or one whose first element is not an
-                // OrderMessageModel.
+                // Only an empty list reaches this branch.
                 log("Nenhuma mensagem retornada pela API: $orderApiID")
                 (syncComplete.element as MutableLiveData<Boolean>).value = false
             }
